When the saved-resources screen never opens after a GPX file is opened from home, the import test dies with a NullPointerException that says nothing about the cause. It can also crash while still waiting, if an activity is started through an intent that names no component. The test should skip unrelated starts and otherwise fail with a message saying what was expected and what was started.

The wait after HomeActivity is set up polls for up to 300 rounds, sleeping 10 ms and idling the main looper in each, and keeps whatever started intent it finds if that intent targets SavedResourceTabActivity. There are two weak points. The filter calls next.getComponent().getClassName() on any intent that is not null, yet an implicit intent has a null component. And when the rounds run out, next is still null and goes straight into next.getIntExtra("index", -1).

Two inputs show the effect. If HomeActivity starts nothing at all, the present loop ends with next as null and the index check throws a NullPointerException, so a missing screen looks like a broken test. If an intent carrying only an action, say ACTION_VIEW without a component, comes first in the queue, the loop throws in the round that picks it up, even when the saved screen is queued right behind it. With the new code the first case ends in an AssertionError saying that SavedResourceTabActivity was not started, and the second case passes over the implicit intent, returns the saved-screen intent, and the index comparison with 2 goes ahead as before.

An assertNotNull in front of the index check would be the smallest answer, but it only covers the first case and would still hide which activities did start. That is the first thing I would want to know, because an import that goes wrong probably leads to some other screen or to none. So the wait moves into a private method, awaitSavedScreen, which can return as soon as it has a match and otherwise ends in one place with a proper failure. The intents it passes over are collected in a StringBuilder and put into the message, which needs no new import. I throw AssertionError directly, since that also tells the compiler that the method never falls off its end.

Inside each round I read the started activities until the queue is empty, where the present loop takes just one per round. That way a burst of unrelated starts does not use up rounds meant for waiting on the import. The limit of 300 rounds and the 10 ms sleep stay as they are, so a slow import gets the same patience. Any intent queued behind the matching one is left unread, which is also what happens now. The method takes the HomeActivity as a parameter because its shadow is what hands out the started intents.

No check gets weaker: the index must still be 2, and a screen that never opens still makes the test fail, only with a readable reason. The comment warning that next may stay null stops being true, so its content gives way to a description on the new method. I see no need for a separate test of the helper; the GPX import test already goes through its successful path, and the failure path is a plain throw.

@@ -68,19 +68,7 @@
         // is how the import begins.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        Intent next = null;
-        // Waits up to 300 rounds, each a 10 ms sleep plus a drain of the main looper. Any started
-        // activity other than SavedResourceTabActivity is dropped, so the wait continues. If none
-        // arrives, next stays null and the next line throws a NullPointerException instead of
-        // failing an assertion.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(home).getNextStartedActivity();
-            if (next != null && !SavedResourceTabActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = null;
-            }
-        }
+        Intent next = awaitSavedScreen(home);
         // The "index" extra 2 is the one openTracksTab in SavedTracksListTest puts on the saved
         // screen for its Tracks tab.
         assertEquals(2, next.getIntExtra("index", -1));
@@ -111,6 +99,30 @@
     }
 
     /**
+     * Waits up to 300 rounds, each a 10 ms sleep plus a drain of the main looper, until home has
+     * started SavedResourceTabActivity, and returns that intent. Other started activities are
+     * skipped, also those without a component, and are named in the failure if the screen never
+     * opens.
+     */
+    private Intent awaitSavedScreen(HomeActivity home) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            while (started != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && SavedResourceTabActivity.class.getName().equals(component.getClassName())) {
+                    return started;
+                }
+                others.append(' ').append(started);
+                started = shadowOf(home).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("SavedResourceTabActivity was not started, other starts:" + others);
+    }
+
+    /**
      * Passes only if importGPXFile throws a SAXException for a document whose root is kml rather
      * than gpx.
      */
